Paging in the season plant list goes wrong whenever a page does not load cleanly. A load-more whose response is rejected or cannot be read still moves the page counter, so the next pull skips that page for good. A refresh that fails leaves an empty list, and the next load-more then starts at page 2, so page 1 never appears. After the last page, load-more keeps requesting ever higher empty pages. Every page should be shown exactly once and in order, and load-more should stop at the end until the list is refreshed.

The screen keeps a single `page` field, and it does two jobs. It is the page the next request asks for, and it is also the count of pages already shown. `onLoadmore` runs `page++` before it calls `getList()`. `onRefresh` sets `page = 1` and clears the list before it requests. `success` appends `result.getData().getData()` to `list` only when `getStatus() == 1`. Nothing in the file except `onRefresh` ever moves `page` back, so the counter says a page is loaded as soon as the request for it goes out, whatever the response turns out to be.

The first case is load-more. Say page 1 is on screen and the user pulls up. `page` becomes 2 and the request goes out. If the status is not 1, or `MGson.fromJson` throws and the catch shows the data error toast, nothing is appended but `page` stays at 2. On the next pull `page++` makes it 3. The items on page 2 are never fetched. A network failure that never reaches `success` does the same thing, because the increment happened earlier.

The second case is refresh. Say the user is on page 3 and pulls down. The list is replaced with an empty one, `page` is set to 1, and the request fails. The screen is now empty, but `page` is 1 as though page 1 were showing. A load-more then asks for page 2 and appends it to an empty list. Page 1 is missing from the top, and only another refresh brings it back.

The third case is the end of the data. When the season has run out, the server probably answers with status 1 and an empty inner list. `addAll` adds nothing, and load-more stays enabled. Every further pull shows the dialog and asks for the next page number. Each of those requests comes back empty, and the counter keeps climbing with nothing to show for it.

All three come from the same mistake: the counter moves when the request is sent, not when the data arrives. I want to keep two values apart. `page` will mean the last page whose items were actually appended, and it starts at 0 because nothing has been loaded. A new private `requestPage` holds the page being asked for. `getList()` sends `requestPage`. `onLoadmore` sets `requestPage = page + 1`. `success` copies `requestPage` into `page` only when it appends a non-empty page. A rejected response, a parse failure or a response that never arrives leaves `page` alone, so the next pull asks for the same page again. That is why there is no need to override any failure callback from the base class.

One alternative the code suggests is to keep `page++` and undo it in `success` when the status is not 1 or parsing fails. That only covers failures that reach `success`. It would also mean tracking whether the in-flight request was a load-more or a refresh, since undoing a refresh makes no sense. Moving the counter only on confirmed data covers every failure route at once and needs no undo logic.

Refresh now sets `page = 0` and `requestPage = 1`. It still hands a new empty list to the adapter straight away, so old rows vanish right away as before. If that refresh fails, the next load-more computes `0 + 1` and asks for page 1. That matches what is actually on screen.

For the end of the data, I use `setEnableLoadmore`, which the screen already calls in `initModule`. When a status-1 response brings back an empty or null item list, load-more is switched off. `finishLoadmore()` has already run by then, so the indicator is not left spinning. `onRefresh` switches load-more back on before it requests, because a fresh pull may find new plants, and a refreshed page 1 should allow paging again. I also treat a null inner list as the end. It is a valid reply with nothing in it, and passing it to `addAll` would throw and land in the data error toast, which is the wrong message for an empty season.

On an empty page, `page` does not advance. That fits its new meaning of "last page appended". It also does no harm, because load-more is off until a refresh resets both counters. `adapter.dataChange(list)` still runs on every status-1 response. An empty page 1 after a refresh therefore still shows an empty list, as it does now.

Walking the examples through the new code: page 1 is shown and `page` is 1. A pull sends `requestPage` 2, and the response has status 0. `page` stays 1, so the next pull sends 2 again. In the current code the same sequence sends 3. For refresh from page 3 with a failed response, `page` is 0 and the next load-more sends 1. In the current code it sends 2. At the end, with pages 1 to 4 shown, the pull for 5 returns an empty list. Load-more is then disabled and `page` stays 4, where the current code would go on to ask for 6, 7 and so on.

One weakness remains. A load-more response that arrives after a refresh has started will still be taken as the answer to the refresh's page 1 request. `success` only sees the request code, so it cannot tell the two apart. The current code has the same problem, and it is a separate issue that I am not touching here. The refresh-plus-load-more handling in `success` is otherwise unchanged: both indicators are still finished, the dialog is still dismissed, and `super.success` is still called.

Several comments describe the old counting and have to change: the file header line saying that load-more "advances the page", the comment in `onLoadmore` about incrementing before the request, and the one in `onRefresh`. The new field gets its own comment. The only new import is `java.util.List`, needed for the local that holds the returned items. No public name changes. The launcher still passes `title` and `season` in the bundle, and the home test still reaches this activity the same way.

A test should check that a failed load-more does not skip a page: after page 1, a status-0 response followed by another pull should request page 2. It should check that a refresh which fails leads to a load-more for page 1. It should also check that an empty page turns load-more off and that a refresh turns it back on and requests page 1.

@@ -3,7 +3,8 @@
  * title and season number come from the launch bundle. initModule hides the location and count
  * header of the shared list layout and binds the adapter. getList requests the current page, and
  * success appends the returned items. Refresh resets to page 1 with an empty list, while load-more
- * advances the page so results accumulate.
+ * asks for the page after the last one appended; a page only counts as loaded once success appends
+ * it, and an empty page ends load-more until the next refresh.
  */
 package com.selletec.shareflowers.activity.plant;
 
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 季节推荐
@@ -31,7 +33,15 @@
     private ArrayList<SeasonListResult.DataBeanX.DataBean> list = new ArrayList<>();
     private PlantAdapter adapter;
     private SmartRefreshLayout smartRefreshLayout;
-    private int page = 1;
+    /**
+     * Last page whose items were appended to list; 0 while nothing has been loaded yet.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight. It only becomes page once success appends it, so a
+     * rejected, unreadable or lost response leaves the next load-more asking for the same page.
+     */
+    private int requestPage = 1;
 
     /**
      * Season code passed unchanged to getSeasonPlantList; getInt gives 0 when the bundle lacks it.
@@ -73,7 +83,7 @@
 
     private void getList() {
         showDialog();
-        connect.getSeasonPlantList(season, page, this);
+        connect.getSeasonPlantList(season, requestPage, this);
     }
 
     @Override
@@ -91,13 +101,25 @@
             try {
                 SeasonListResult result = MGson.fromJson(returnString, SeasonListResult.class);
                 if (result.getStatus() == 1) {
-                    // Appends rather than replaces: page 1 fills the emptied list, page 2 adds
-                    // after it, and so on.
-                    list.addAll(result.getData().getData());
+                    List<SeasonListResult.DataBeanX.DataBean> items = result.getData().getData();
+                    if (items == null || items.isEmpty()) {
+                        // An empty page means the season has no more plants: stop offering
+                        // load-more until the next refresh instead of asking page after page.
+                        smartRefreshLayout.setEnableLoadmore(false);
+                    } else {
+                        // The requested page is accepted only here; until now page still names
+                        // the last page that was actually appended.
+                        page = requestPage;
+                        // Appends rather than replaces: page 1 fills the emptied list, page 2
+                        // adds after it, and so on.
+                        list.addAll(items);
+                    }
                     adapter.dataChange(list);
                 }
+                // Any other status leaves page untouched, so the same page is asked for again.
             } catch (Exception e) {
                 e.printStackTrace();
+                // page is untouched here as well; the next load-more retries the same page.
                 showDataErrorToast();
             }
         }
@@ -106,19 +128,25 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is incremented before the request, e.g. from 1 to 2, and success appends what
-        // that page returns.
-        page++;
+        // Asks for the page after the last one appended, e.g. 2 after 1. page itself only moves
+        // in success, so a failed request does not make the next load-more skip a page.
+        requestPage = page + 1;
         getList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A new empty list goes to the adapter before the request, so old rows vanish at once and
-        // page 1 is not appended onto them.
-        page = 1;
+        // page 1 is not appended onto them. Nothing is loaded any more, so page drops to 0; if this
+        // request fails, the next load-more asks for page 1 rather than continuing from the old
+        // position onto an empty list.
+        page = 0;
+        requestPage = 1;
         list = new ArrayList<>();
         adapter.dataChange(list);
+        // A refresh may find new plants, so load-more is offered again even if the last run
+        // reached the end.
+        smartRefreshLayout.setEnableLoadmore(true);
         getList();
     }
 }
